The session check in the start-path test spells out its assertions row by row, by index, and so covers only the first three of the ten session rows. A wrong event or a broken start/end id pairing in any later row would go unnoticed. The session expectations should be stated once and applied to every row the loop produces, and a failure should name the row it concerns.

The test drives nine importance changes and waits for ten session rows. The comment on the loop says what they should be: even steps send the app to the background and odd steps bring it back, so after the initial session_start the rows alternate session_end and session_start. The checks that follow do not follow that rule. They are five hand-written assertions with fixed indexes: the events of rows 0, 1 and 2, the shared id of rows 0 and 1, and a differing id between rows 0 and 2. Rows 3 to 9 are only counted. If row 5 came back as session_start instead of session_end, or row 9 carried a different id from row 8, the test would still pass as long as ten rows arrived. Every further row would need another copied line with another literal index.

The rule is regular, so I want to express it once. Row k is session_start when k is even and session_end when k is odd. Each pair (k, k+1) with even k is one session whose ids match. Each start after the first has an id different from the start two rows before it. A small private helper beside `importance` will walk the rows in pairs up to a given count and assert exactly those three things. The test body then makes a single call for the ten rows. I prefer a helper to an inline loop because it keeps the test body short, and the javadoc gives the session rule one place to live. The comment about start and end sharing an id moves there, so nothing in the body goes stale. I use the message overloads of `assertEquals` and `assertNotEquals`, which are already imported, and put the row index in each message. A failure at row 7 then reads as row 7 and not as a bare value mismatch.

Nothing is loosened. The old assertions are all cases of the new loop. The first pair checks rows 0 and 1 for event and id, and the second pair checks row 2's event and that its id differs from row 0's. The loop only adds rows 3 through 9. The helper assumes an even count because it reads `rows.get(i + 1)`. Ten is even, matching five complete sessions, and the `waitFor` on size 10 just before guarantees those rows exist. Starts are compared only with the previous start, not with all earlier ones. That is exactly what the existing comment claims ("the next start carries a new one"), so I am not inventing a stronger guarantee than the sessions code is expected to give, and I need no new imports.

Take the rows the loop produces: row 0 session_start with id A, row 1 session_end with id A, row 2 session_start with id B, and so on to row 9 session_end with id E. Both today's assertions and the helper pass. If row 9 instead carried id F, the present lines pass. The helper fails on "row 9", expected E but was F.

The interval reset, the crash report and the eleventh-row assertions stay exactly where they are. The helper does not touch rows beyond the count it is given, so the session_crash row at index 10 is still checked only by the lines after it.

@@ -54,6 +54,24 @@
         TestSupport.pass(300);
     }
 
+    /**
+     * Checks the first count rows (an even number) as whole sessions: even rows are session_start
+     * and odd rows session_end, a session's start and end share an id, and every start after the
+     * first carries an id different from the start before it.
+     */
+    private void assertSessions(List<Map<String, String>> rows, int count) {
+        for (int i = 0; i < count; i += 2) {
+            Map<String, String> start = rows.get(i);
+            Map<String, String> end = rows.get(i + 1);
+            assertEquals("row " + i, "session_start", start.get("event"));
+            assertEquals("row " + (i + 1), "session_end", end.get("event"));
+            assertEquals("row " + (i + 1), start.get("id"), end.get("id"));
+            if (i > 0) {
+                assertNotEquals("row " + i, rows.get(i - 2).get("id"), start.get("id"));
+            }
+        }
+    }
+
     @Test
     public void startRegistersTheUserAndPushTracksSessionsAndSendsCrashes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,12 +106,8 @@
         }
         waitFor(() -> user.sessionRows.size() == 10);
         List<Map<String, String>> rows = user.sessionRows;
-        assertEquals("session_start", rows.get(0).get("event"));
-        assertEquals("session_end", rows.get(1).get("event"));
-        assertEquals("session_start", rows.get(2).get("event"));
-        // A session's start and end share an id, and the next start carries a new one.
-        assertEquals(rows.get(0).get("id"), rows.get(1).get("id"));
-        assertNotEquals(rows.get(0).get("id"), rows.get(2).get("id"));
+        // All ten rows form five complete sessions.
+        assertSessions(rows, 10);
         // Put back because the intervals are static and would carry into later tests in the same
         // process.
         AppStateWatcher.setCheckIntervals(2000, 1000);
